A thru endpoint widget is unusable until someone flips it. The constructor picks image sets for in and out endpoints but never for thru. Asking a fresh thru widget for its size, drawing it or hit-testing it fails on a missing image set. So does its first flip once it has a parent.

Every endpoint type should have valid images from the moment it is created.

Each widget draws and measures through three per-instance references, mInMiniConnection, mOutMiniConnection and mThruMiniConnection. Each is indexed by mDisplayState in size(), in drawing and, through size(), in hit testing and getConnectionPoint. The constructor sets only the first two, to smDownMiniArrow[0] and smUpMiniArrow[0]. Its own comment admits that the thru set is assigned only in _setFlippedImplementation.

Until that runs, mThruMiniConnection is null for every widget of type smThruEndpointType. The entity widget builds a thru endpoint and then probably reads its size() to advance its layout position. Today that reads mThruMiniConnection[mDisplayState] on a null array and throws a NullPointerException.

The flip path has the same hole. _setFlippedImplementation calls size() to compute mFlippedYOffset before it updates the local copies. The first flip of a parented thru widget therefore hits the same null array before it ever gets the chance to assign one.

The code suggests two fixes. One is a single extra assignment in the constructor. The other is to copy the whole if/else into the constructor. I prefer to move the flip-state selection into one private helper that both the constructor and _setFlippedImplementation call. That way the initial choice and every later choice come from the same place, and a fourth endpoint type or a changed set cannot be wired into one path and forgotten in the other, which is exactly how thru went missing.

The constructor asks for the unflipped state, since that is what its comment says it mirrors. This changes in and out from the [0] arrays to the [1] arrays. _loadImages fills both indices from the same files (InConnection, OutConnection, ThruConnection plus their Highlight and Disabled variants). In and out therefore keep the same pictures and sizes; only the NSImage objects differ. Callers that use getConnectionPoint or size() on in and out endpoints get the same values as before.

For a thru widget, size() today throws. Afterwards it returns the size of the ThruConnection image for the current display state. On a 16x20 thru image unflipped, getConnectionPoint gives x+8 and y-19 instead of failing.

In _setFlippedImplementation, size() now measures the unflipped thru image chosen at construction. Both flip states load the same files, so mFlippedYOffset gets the same height it would get after selection.

The comment in the constructor that says thru is assigned only on flip becomes false, so it has to go. The comment "update the local copies" still describes the call that remains.

A test should build a thru widget with a null endpoint, as the entity widget does. It should check that size(), getConnectionPoint and the hit test answer without throwing. It should also check that in and out sizes are unchanged before and after a flip.

@@ -54,12 +54,10 @@
 		// note: this should never change!
 		mEndpointType = inEndpointType;
 
-		// and set the inital image array
-		mInMiniConnection = smDownMiniArrow[0];
-		// In uses the down-arrow set and out the up-arrow set, the same image files the unflipped
-		// branch of _setFlippedImplementation picks; the thru set is assigned only in
-		// _setFlippedImplementation.
-		mOutMiniConnection = smUpMiniArrow[0];
+		// and set the initial image arrays: every endpoint starts unflipped, so pick the
+		// unflipped sets for all three types, thru included, before size(), drawing or hit
+		// testing can be asked for
+		_selectImageSets(false);
 	}
 
 	// the flipped offset is computed only once
@@ -201,6 +199,14 @@
 		}
 		
 		// update the local copies for efficiency
+		_selectImageSets(inFlippedState);
+	}
+
+	/**
+	 * Points all three per-instance image sets at the static arrays for the given flip state,
+	 * so every endpoint type always has a set to draw and measure.
+	 */
+	private void _selectImageSets(boolean inFlippedState) {
 		if(inFlippedState)
 		{
 			// Flipped, the in and out arrows trade image sets so their arrows point the other way.
